A point label font's Style attribute accepts at most two java.awt.Font constant names joined by '|', and only when they are written exactly as the constants are spelled. A third part, as in "BOLD|ITALIC|PLAIN", or a lower-case name such as "bold", fails the page with a JspException, even though either is an obvious way for a page author to write a style.

Style should accept any number of '|'-separated names, matched without regard to case. Names that still don't resolve, including empty parts, should fail as they do today. The javadoc should describe the accepted form.

In doEndTag, the Style string is resolved through reflection on java.awt.Font. The code finds the first '|' with indexOf. If there is one, it looks up a field named by the text before it and a field named by the text after it, then ORs the two values. If there is none, it looks up the whole trimmed string. Each lookup calls getField on the cached fontClass and unboxes the Integer that get returns. Any failure is caught and rethrown as a JspException, so the page fails.

This gives two limits. The split happens only at the first '|', so everything after it is treated as one field name. "BOLD|ITALIC|PLAIN" therefore looks up "BOLD" (1) and then "ITALIC|PLAIN". No such field exists, getField throws NoSuchFieldException, and the author gets a JspException. The other limit is that getField is case-sensitive, so "bold" or "Italic" fail the same way. Attributes in JSP pages are usually written loosely, and nothing in the tag's contract makes upper case a meaningful requirement. The constants just happen to be spelled that way.

My plan is to split Style on every '|' and resolve each part with one helper that tries the name as written and then in upper case. The results are ORed together. The two-branch code in doEndTag is replaced by a single loop, which also removes the three copies of the fontClass-or-loadClass expression.

I keep the lookup generic through getField rather than switching to a hard-coded table of PLAIN, BOLD and ITALIC. That is the obvious simplification, but it would change what is accepted today. Any public Integer-valued field of Font currently resolves, and a page that relies on an odd one must keep working. The case fallback only adds matches. A name that resolves today still resolves the same way, because it is tried as written first.

For the upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "italic" would upper-case to a dotted capital I and miss the field. The Locale import is part of the change.

For splitting I use String.split with the pattern "\\|" and a limit of -1. The negative limit keeps trailing empty strings, so "BOLD|" still yields an empty part rather than quietly dropping it. Today the same input runs getField(""), gets NoSuchFieldException, and fails the page. Under the new code the helper tries "" as written and gets NoSuchFieldException. Upper-casing "" gives "" again, so the helper rethrows the original exception instead of trying a second time. The page fails exactly as before. A leading '|' or "BOLD||ITALIC" likewise produce an empty part and fail, which matches today's handling of an empty name after the first '|'.

The helper rethrows the first NoSuchFieldException only when the upper-cased name equals the original. When the two differ and the upper-case lookup also fails, that second lookup's exception propagates. Either way, the catch in doEndTag wraps it in a JspException, so callers see the same exception type as now. A field that exists but does not hold an Integer still produces a ClassCastException in the cast, which is wrapped the same way as today.

Accumulation starts from iStyle, which is already Font.PLAIN, and ORs each part's value into it. PLAIN is zero, so a single name gives exactly its own value, as the old single-name branch did by assignment. A two-name style gives the same OR as the old two-name branch. When Style is null nothing runs and PLAIN is used, as before.

Here are two examples. For "BOLD|ITALIC|PLAIN", the present lines fail on the field "ITALIC|PLAIN". The new lines resolve BOLD to 1, ITALIC to 2 and PLAIN to 0, giving 3, and the Font is built with style 3. For " bold | italic ", the present lines find the first '|' and look up "bold", which fails. The new lines trim each part to "bold" and "italic", miss the exact lookups, succeed on "BOLD" and "ITALIC", and again give 3. "BOLD|ITALIC" gives 3 under both versions.

The helper also takes over the lazy initialisation of fontClass. The comment on that field says it is cached on first use by doEndTag, so I reword it to name the helper, which is still reached only from doEndTag. The loadClass comment stays true, and loadClass keeps its signature.

Several comments become false and need mending. The comment in doEndTag says Style names the constants "optionally two joined by '|'", and the example comment there should also show the relaxed spelling. The Style field and the setStyle javadoc currently say nothing about the format. Since the accepted form is now wider, I document it on the setter, where a page author or tag-library descriptor writer would look.

setName, setSize, the Size handling, the parent check in doStartTag and the hand-off to setPointLabelFont are all unrelated to this and stay as they are. The error path stays a JspException built from the underlying exception, so messages for a single unknown name already written in upper case keep their present form.

A test should pin down several things. "BOLD|ITALIC|PLAIN" and "bold | Italic" should both give a font with style 3 when a ChartTag parent is present. A single exact name such as "ITALIC" should still give 2. "BOLD|", "|BOLD" and "BOLDX" should each still make doEndTag throw a JspException. Ideally one case runs with the default locale set to Turkish and "italic" as input to confirm the locale-independent upper-casing.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -26,6 +27,9 @@
 
 	private String Name = null; // java.lang.String
 
+	/**
+	 * One or more java.awt.Font constant names separated by '|', matched without regard to case.
+	 */
 	private String Style = null; // java.lang.String
 
 	private Integer Size = null; // int
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * @param pStyle
+	 * @param pStyle one or more java.awt.Font constant names separated by '|', for example
+	 *            "BOLD", "bold|italic" or "BOLD | ITALIC | PLAIN"; names are matched without
+	 *            regard to case
 	 */
 	public void setStyle(String pStyle) {
 		Style = new String(pStyle);
@@ -73,26 +79,15 @@
 
 		if (Style != null) {
 
-			// Style names the java.awt.Font constants, optionally two joined by '|'
+			// Style names the java.awt.Font constants, any number of them joined by '|'
 			try {
 				// For example "BOLD|ITALIC" resolves to Font.BOLD | Font.ITALIC, which is 1 | 2 =
-				// 3.
-				int index = Style.indexOf('|');
-				Field fObj;
-				if (index != -1) {
-					fObj = (fontClass == null ? fontClass = loadClass("java.awt.Font")
-							: fontClass).getField(Style.substring(0, index)
-							.trim());
-					// The fields are static, so the object passed to get is ignored.
-					iStyle = (Integer) fObj.get(fObj);
-					fObj = (fontClass == null ? fontClass = loadClass("java.awt.Font")
-							: fontClass).getField(Style.substring(index + 1)
-							.trim());
-					iStyle |= ((Integer) fObj.get(fObj)).intValue();
-				} else {
-					fObj = (fontClass == null ? fontClass = loadClass("java.awt.Font")
-							: fontClass).getField(Style.trim());
-					iStyle = (Integer) fObj.get(fObj);
+				// 3, and "bold | italic | plain" resolves to 1 | 2 | 0 = 3 as well. Empty parts
+				// name no field and fail.
+				String[] parts = Style.split("\\|", -1);
+				for (int i = 0; i < parts.length; i++) {
+					// iStyle starts as Font.PLAIN, which is 0, so a single name gives its own value.
+					iStyle |= resolveStyleConstant(parts[i].trim());
 				}
 
 			} catch (Exception e) {
@@ -109,6 +104,27 @@
 		return BodyTagSupport.EVAL_PAGE;
 	}
 
+	/**
+	 * Resolves one style name to the value of the java.awt.Font constant of that name. The name is
+	 * tried as written first and then in upper case, so "bold" resolves like "BOLD".
+	 */
+	private static int resolveStyleConstant(String pConstant) throws Exception {
+		Class cls = (fontClass == null ? fontClass = loadClass("java.awt.Font")
+				: fontClass);
+		Field fObj;
+		try {
+			fObj = cls.getField(pConstant);
+		} catch (NoSuchFieldException e) {
+			String upper = pConstant.toUpperCase(Locale.ENGLISH);
+			if (upper.equals(pConstant)) {
+				throw e;
+			}
+			fObj = cls.getField(upper);
+		}
+		// The fields are static, so the object passed to get is ignored.
+		return ((Integer) fObj.get(fObj)).intValue();
+	}
+
 	public void release() {
 		super.release();
 		Name = null;
@@ -117,7 +133,7 @@
 	}
 
 	/**
-	 * Cached on first use by doEndTag, so the class lookup runs once per class loader.
+	 * Cached on first use by resolveStyleConstant, so the class lookup runs once per class loader.
 	 */
 	static Class fontClass;
 
